Loading the contributed directory resolvers is harder to read than it should be: the no-registry case wraps the whole loop inside the error handling, and each resolver is cast twice. Make this code flatter and free of redundancy, with loaded resolvers, their order and failures unchanged.

The initialize method puts everything in one try block: it fetches the registry, checks it for null, and only inside that check reads the configuration elements and loops over them. The statement that matters, adding a resolver to the list, sits four levels deep. The loop also names a local, behaviorImpl, that is used once on the next line. In instantiateBehavior, the result of IDirectoryResolver.class.cast already has type IDirectoryResolver, so the explicit cast in front of it does nothing.

I want the missing registry handled first, as an early return, so that the try block holds only the work that can raise a CoreException. Fetching the registry declares no such checked exception, so moving it out of the try changes nothing about what gets wrapped; an unchecked exception there passes through in both shapes. Of the two casts, I keep Class.cast and drop the outer one. A plain cast would read slightly shorter, but its ClassCastException carries a different message, and the comment above the return describes Class.cast specifically.

With a null registry, the present code skips the if body and adds nothing; the new code returns at once and also adds nothing. With two elements A and B that both instantiate, both versions add A and then B. If B raises a CoreException, A has already been added in either version, and the same catch throws DirectoryResolverException with the same text and cause. A contributed class of the wrong type still fails with the uncaught ClassCastException from Class.cast.

Both socket connection providers pass this manager to a ComposableDirectoryResolver, so resolver order probably matters to them, and the loop has to keep following the registry's array. The signature of instantiateBehavior stays as it is. A test should pin down the empty result without a registry, the order of several contributions, and the wrapped CoreException. The comment about the partly filled manager stays directly above the try it explains.

@@ -42,18 +42,17 @@
      * This initialization loads the resource IDirectoryResolver implementation previously registered by extension point 'org.mule.alsp.directoryResolver'
      */
     private void initialize() {
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        // When no platform registry is running, the list stays empty.
+        if(registry == null){
+            return;
+        }
         // A CoreException from any one contribution stops the whole load and leaves the
         // constructor, so a partly filled manager is never stored in the singleton field.
         try {
-            IExtensionRegistry registry = Platform.getExtensionRegistry();
-            // When no platform registry is running, the list stays empty.
-            if(registry != null){
-                IConfigurationElement[] configurationElements =
-                        registry.getConfigurationElementsFor(EXTENSION_ID_RESOURCE_FINDER_ID);
-                for (IConfigurationElement configurationElement : configurationElements) {
-                    IDirectoryResolver behaviorImpl = instantiateBehavior(configurationElement);
-                    this.directoryResolvers.add(behaviorImpl);
-                }
+            for (IConfigurationElement configurationElement :
+                    registry.getConfigurationElementsFor(EXTENSION_ID_RESOURCE_FINDER_ID)) {
+                this.directoryResolvers.add(instantiateBehavior(configurationElement));
             }
         } catch (CoreException e) {
             throw new DirectoryResolverException(FAILED_LOADING_CONTAINER_BEHAVIORS_EXTENSION_POINTS, e);
@@ -63,7 +62,7 @@
     protected static IDirectoryResolver instantiateBehavior(IConfigurationElement configurationElement) throws CoreException {
         // Class.cast throws a ClassCastException, which is not caught here, when the contributed
         // class does not implement IDirectoryResolver.
-        return (IDirectoryResolver) IDirectoryResolver.class.cast(configurationElement.createExecutableExtension(EXT_ATT_FINDER_ID));
+        return IDirectoryResolver.class.cast(configurationElement.createExecutableExtension(EXT_ATT_FINDER_ID));
     }
 
     @Override
